The analysis tests check the call table only by counting: Shop's recorded calls on Cashier are expected to number two, and nothing says which two. A table that kept serve() twice and dropped close() would still pass. The data and component rules are likewise checked only positively, so a class wrongly marked as both kinds would go unnoticed. The error case for a folder that is not a project also does not check that no final table appears, unlike the empty-project case. The tests should name the recorded methods, show that no method is recorded twice, and pin these exclusions down.

The class runs the analysis once over the example project in a static setup and keeps the resulting TypesTable. Most tests then read from that table or from the static communications of ASTActionDelegate. The test about calls, aCallIsRecordedOncePerMethod, fetches the Vector of IMethodBinding recorded for the caller "shop.Shop" and the callee "shop.Cashier". It then asserts only that the vector holds two elements. Its comment says Shop calls serve() twice and close() once, and that one entry is kept per distinct method.

The count alone does not prove that rule. Suppose the deduplication broke so that every call site was recorded, while the close() call was lost for some other reason. The vector would then hold serve, serve, and the size assertion would still give 2. That case is not far-fetched, because deduplication and call collection are separate steps that can each go wrong. The test should say which methods are kept, not only how many.

My plan is a small helper, calledMethods(caller, callee), that walks the recorded bindings and collects their getName() values into a TreeSet. A sorted set gives a stable, readable string to compare against. For the example, the present lines only check that 2 equals calls.size(). The new check compares "[close, serve]" with the helper's result. For the broken case above, the set would be "[serve]" and the assertion would fail with a clear message. I also assert that the number of distinct names equals calls.size(). With the current fixture that means 2 and 2. With a duplicated serve it would mean 1 against 2.

Comparing names is not a complete check on its own, because Java allows overloads. Two different serve methods with different parameters are distinct methods with the same name. For the general property that no method is recorded twice, I would rather compare the binding keys. So I add a separate test, noMethodIsRecordedTwice. It puts each binding's getKey() into a TreeSet and asserts that every add succeeds, and the failure message names the repeated key. IMethodBinding.getKey() is part of the JDT DOM API the file already imports, and assertTrue with a message exists in JUnit Jupiter, so nothing new is needed beyond the import of TreeSet.

I considered testing the count of call sites against the source instead, or comparing bindings with isEqualTo. The first would put knowledge of the example's source into the test, which the test should not have to track. The second would need a nested loop for the same result. Keys are unique per method and easy to print in a failure message.

The data propagation test has the same one-sided shape. It checks that Item, Payment, Book and Card are data types and that Cashier is a component type. It never checks that those classifications exclude each other. If propagation leaked the data mark onto Cashier, or the component rule reached Book, every assertion there would still hold. I add assertFalse(table.isDataType("shop.Cashier")) and assertFalse(table.get("shop.Book").isComponentType()). These rest on the same isDataType and get(...).isComponentType() calls the test already makes, so they need only the assertFalse import. Both depend on the two kinds being exclusive in the table, which the rules R1 and the component rule probably intend. That is worth confirming against the analysis before relying on it.

The error paths are checked unevenly. projectWithoutCompilationUnitIsReported asserts both the dialog title "Empty project" and that Workbench.text("Final table") is null afterwards. folderThatIsNoProjectIsReported checks only the title "Problem to open it". An analysis that reported the problem and then carried on to show a final table would pass that test. I add the same assertNull to it, so both error paths state that the analysis stops.

There are a few edge cases for the helper. It dereferences getCom(caller).get(callee) directly, as the existing test does. If the caller had no recorded communications, it would probably fail with a null pointer rather than return an empty set. I do not add a guard, because every use here names a pair that must exist. A failure there means the analysis lost the pair entirely, and the test should fail loudly in that case. The helper is static and package-visible like errorFor, so other tests in the package could use it. No existing name changes.

The TreeSet import is the only new type. I use it both for the name set, where order matters for the string comparison, and for the key set, where only set semantics matter. The existing Vector import stays, since aCallIsRecordedOncePerMethod still fetches the raw vector for the size check, and the new test fetches it too.

I update the comment in aCallIsRecordedOncePerMethod, because the assertions now check more than the size. Its opening sentence about serve() twice and close() once stays true. The trailing comment on the size line still describes the source correctly.

Altogether, the tests now pin down which methods are kept and that no binding repeats. They check both sides of the data and component split for one class of each kind. They also require both error paths to leave no final table. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 package emn.fr.ascola.extractor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -42,6 +44,9 @@
 		assertTrue(table.isDataType("shop.Book"));
 		assertTrue(table.isDataType("shop.Card"));
 		assertTrue(table.get("shop.Cashier").isComponentType()); // implements a component interface
+		// The two kinds exclude each other: propagation marks neither side with the other kind.
+		assertFalse(table.isDataType("shop.Cashier"));
+		assertFalse(table.get("shop.Book").isComponentType());
 	}
 
 	@Test
@@ -61,8 +66,21 @@
 	public void aCallIsRecordedOncePerMethod() {
 		Vector<IMethodBinding> calls = ASTActionDelegate.communications.getCom("shop.Shop").get("shop.Cashier");
 		// Shop calls serve() twice and close() once, yet only two entries are kept, one for each
-		// distinct method.
+		// distinct method. The names say which two are kept, not only how many.
 		assertEquals(2, calls.size()); // serve() twice, close() once
+		TreeSet<String> names = calledMethods("shop.Shop", "shop.Cashier");
+		assertEquals("[close, serve]", names.toString());
+		assertEquals(calls.size(), names.size());
+	}
+
+	@Test
+	public void noMethodIsRecordedTwice() {
+		Vector<IMethodBinding> calls = ASTActionDelegate.communications.getCom("shop.Shop").get("shop.Cashier");
+		// Keys tell overloads apart, which names do not, so no key may repeat.
+		TreeSet<String> keys = new TreeSet<String>();
+		for (IMethodBinding method : calls) {
+			assertTrue(keys.add(method.getKey()), "recorded twice: " + method.getKey());
+		}
 	}
 
 	@Test
@@ -79,6 +97,7 @@
 	public void folderThatIsNoProjectIsReported() throws Exception {
 		// The src folder of the example holds sources but no project description.
 		assertEquals("Problem to open it", errorFor(Workbench.EXAMPLE + "/src"));
+		assertNull(Workbench.text("Final table"));
 	}
 
 	@Test
@@ -107,4 +126,13 @@
 		delegate.run(null);
 		return title[0];
 	}
+
+	/** The names of the methods that caller is recorded to call on callee, in alphabetical order */
+	static TreeSet<String> calledMethods(String caller, String callee) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (IMethodBinding method : ASTActionDelegate.communications.getCom(caller).get(callee)) {
+			names.add(method.getName());
+		}
+		return names;
+	}
 }
